A window that names a screen orientation applies it to the activity on resume, but nothing puts the old orientation back when the window pauses or is destroyed. Whatever comes next inherits, say, landscape unless it names its own. A window class should be able to choose to hand back the orientation it found, without overriding one requested since. Windows that do not choose this must behave as today.

In `onResume`, a window whose `mWindowInfo.orientation` is not `SCREEN_ORIENTATION_UNSPECIFIED` writes that value to the activity's `requestedOrientation`. The previous value is never read, so it is lost at that moment. `onPause` and `onDestroy` only forward the call to the presenter. The request therefore outlives the window, and a subclass that wants to undo it has to save the old value before calling `super.onResume()` and write it back itself.

I add `restoresOrientation()`, a protected open function that returns false by default. An unconditional restore would be simpler, but it would change the orientation under every existing window that names one. It could also rotate the screen whenever the host forwards an ordinary activity pause, which it probably does. A constructor parameter beside `autoBind` is the other obvious form. However, `DialogWindow` passes its own three arguments to this constructor, so its subclasses could not reach a new parameter unless `DialogWindow` changed too. An overridable function is available to every subclass at any depth.

The saving and restoring go into two private helpers. `holdOrientation` reads `requestedOrientation` before overwriting it, but only when no orientation is held yet. Without that check, a second `onResume` with no pause in between would save the window's own value as the previous one. `releaseOrientation` clears the held value first, so calling it from both `onPause` and `onDestroy` is harmless: the second call returns early. The call in `onDestroy` covers a window that is destroyed without being paused. In both methods the release comes after the presenter's callback, which mirrors `onResume`, where the orientation is set before the presenter is told.

Take an activity that requests portrait and a window that names landscape. Today `requestedOrientation` becomes landscape on resume and is still landscape after `onPause`. With `restoresOrientation()` overridden to return true, it is landscape while the window is resumed and portrait again after `onPause`. Now suppose another window resumes first and requests `SCREEN_ORIENTATION_SENSOR`. The first window's pause then finds a value other than the landscape it set, and leaves it alone. One case stays ambiguous: if the next window requests the same landscape before the first one pauses, the values match and portrait is restored. Comparing values cannot tell the two requests apart, so such windows need the pause to come first. Whether the host orders the calls that way still has to be checked.

A test should pin down the default first: without the override, the orientation after `onPause` is still the window's own. With the override, it should cover restore on pause, restore on destroy without a pause, two resumes followed by one pause, and an orientation changed by someone else in between. A window with an unspecified orientation should never write to the activity, and a context that is not an `Activity` should pass through both helpers without effect, as the safe cast in `onResume` already allows.

@@ -27,6 +27,9 @@
     protected val mWindowInfo: WindowInfo = windowInfo
     private var mPresenter: P? = null
     private var mCreated = false
+    /** The orientation this window requested and has not released yet, or null. */
+    private var mHeldOrientation: Int? = null
+    private var mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     private val mDialogLinkManager: DialogLinkManager by lazy { DialogLinkManager(context) }
 
     init {
@@ -75,17 +78,43 @@
     open fun onResume() {
         val orientation = mWindowInfo.orientation
         if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            (context as? Activity)?.requestedOrientation = orientation
+            holdOrientation(orientation)
         }
         lifeCircle()?.onResume()
     }
 
     open fun onPause() {
         lifeCircle()?.onPause()
+        releaseOrientation()
     }
 
     open fun onDestroy() {
         lifeCircle()?.onDestroy()
+        releaseOrientation()
+    }
+
+    /**
+     * Return true to give the activity back, on pause or destroy, the orientation it had before
+     * this window resumed. An orientation requested by someone else in the meantime is kept.
+     */
+    protected open fun restoresOrientation(): Boolean = false
+
+    private fun holdOrientation(orientation: Int) {
+        val activity = context as? Activity ?: return
+        if (mHeldOrientation == null) {
+            mPreviousOrientation = activity.requestedOrientation
+        }
+        mHeldOrientation = orientation
+        activity.requestedOrientation = orientation
+    }
+
+    private fun releaseOrientation() {
+        val held = mHeldOrientation ?: return
+        mHeldOrientation = null
+        val activity = context as? Activity ?: return
+        if (restoresOrientation() && activity.requestedOrientation == held) {
+            activity.requestedOrientation = mPreviousOrientation
+        }
     }
 
     /** The layers a layered window stacks (see LayerWindow): base, ext, button and bar. */
